The triple image body of an opinion shows at most three pictures. When an article carries more, nothing on screen says so, and a reader has no reason to tap through to the rest.

Show how many pictures are left out as a small "+N" mark over the third picture, so five pictures give "+2". With three or fewer there should be no mark, including when a view is reused for another article. It should apply in the feed, on the detail page and for reposted articles. Loading and tapping the pictures must work as before.

The view has three image slots, and applyFeedItem fills them from article.mImageInfoList by index. The last read is getOrNull(2), which goes to mSmallImageView2. Nothing after that looks at the list again, so a fourth or fifth entry has no effect on what the reader sees.

Take an article whose mImageInfoList has five entries. Under the present lines, entries 0, 1 and 2 are loaded and the view looks exactly as it does for an article with three pictures. The two remaining entries are silently left out. The information needed to say so is already at hand, because the list is right there in the bind.

The count I want is the list size minus the number of slots, never below zero. For five entries that is 5 - 3 = 2, so the mark reads "+2". For three entries it is 0, and for one entry the subtraction gives -2, which coerceAtLeast(0) turns into 0. A null list counts as size 0 and ends up at 0 as well.

The number must be set on every bind that has an article, not only when it is positive. These views are probably recycled in the feed, so a view that showed "+2" can next receive an article with three pictures. Assigning the count unconditionally inside the article block covers that: the second bind writes 0, and the badge draws nothing. If I only wrote positive counts, the old "+2" would stay on the wrong article.

When the feed item or its article is null, the block is not entered, and the comment above applyFeedItem already says that the old title and images stay on screen. The badge follows the same rule, since it describes the picture that is still showing. Clearing it there would make it disagree with the picture under it. I extend that comment to mention the badge.

For the drawing itself, one option is a TextView in the layout resource. That would mean changing the XML as well, and another view over the third slot would need care so that it does not take the taps meant for the image. Adding a Drawable to the ViewOverlay of mSmallImageView2 avoids both. An overlay drawable is painted above the view's own content and takes no part in touch handling, so taps on the badge still reach the image view.

Another option is to darken the whole third picture and centre the number on it. That scrim would have to follow the rounded corner of the slot, so the badge would depend on how the radii are computed. A small pill, set in from the bottom right by a fixed margin, does not need to know the radii, and it leaves most of the picture visible. I go with the pill.

An overlay does not size its drawables, so someone has to set the bounds. At the time inflateViews runs, the image view has no size yet. I therefore register an OnLayoutChangeListener on mSmallImageView2 and set the bounds to the view's width and height whenever it is laid out. This also handles a later change of size, for example after rotation or when the row gets a different width.

The badge field is lateinit, like the image fields that inflateViews assigns, and it is created in inflateViews. There is a practical reason besides consistency. The base class probably calls inflateViews from its own constructor, and a property initialised in this class would then not exist yet, or would be overwritten afterwards. A lateinit property has no initialiser, so the value assigned in inflateViews survives. The comment on inflateViews names the fields that must be assigned first, so it has to mention the badge too.

Inside the drawable, hiddenCount has a setter that calls invalidateSelf only when the value really changes. Rebinding the same article therefore causes no redraw on account of the badge, while going from 2 to 0 does. The draw method returns early for a count of zero, so articles with three pictures or fewer look the same as today. The pill is at least as wide as it is high, which keeps a short label from becoming a narrow upright shape, and a longer label simply widens it to the left.

Two drawing details are easy to get wrong. Canvas.drawText takes a baseline, not a centre, so I shift the pill's vertical centre by half the sum of ascent and descent. Also, setAlpha must not make the translucent background opaque, so the background alpha is scaled from its own base value of 153 instead of being replaced. The text size is in scaled pixels so that it follows the user's font setting, and the pill height is derived from the font spacing, so it grows with it.

OpinionBodyRepostTripleImageView holds one of these views and calls bindOpinion and bindOpinionWithRequestCode on it, and OpinionBodyFactory constructs the view with only a context. Neither needs to change: no public signature is touched, and the repost wrapper gets the mark through the same bind. The count uses the local article, the same one the images come from, so the number always refers to the pictures on display.

There are limits I accept. The number is only as good as mImageInfoList: if the server trims that list to three entries for some items, no mark appears for them, and that still has to be checked against real data. The badge is also purely visual. A spoken description would need a translated string resource, which is a separate piece of work, whereas "+2" needs no translation.

A test should bind articles with two, three, four and five pictures and check that the badge count is 0, 0, 1 and 2. It should then bind a five-picture article followed by a three-picture one on the same view and expect the count to return to 0. A repost whose inner article has five pictures should give 2 regardless of the wrapping article's own list. Finally, a tap in the bottom right corner of the third slot, where the badge sits, should still trigger the image's click listener.

@@ -2,15 +2,23 @@
  * Shows up to three article images in one large and two small image slots, binding either the
  * article itself or the article it reposts. Both binding entry points run the base binding, then
  * applyFeedItem. applyFeedItem stores the feed item and list type, binds the title and header, and
- * loads each image through loadImage. loadImage also makes this view the click listener of each
+ * loads each image through loadImage. It then sets the number on the badge over the last slot, which
+ * tells how many images have no slot. loadImage also makes this view the click listener of each
  * loaded slot. onClick then maps the tapped slot to an index, gives the image viewer a view
  * provider, sends statistics and opens the photo viewer for the stored item.
  */
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixigua.touchtileimageview.ViewProvider
@@ -45,12 +53,16 @@
      * Set on every bind and read later by onClick and init; it stays null until the first bind.
      */
     private var mFeedItem: FeedItem? = null
+    /**
+     * Drawn over the last slot; shows how many images of the article have no slot of their own.
+     */
+    private lateinit var mMoreImagesBadge: MoreImagesBadge
 
     override val layoutId: Int
         get() = R.layout.opinion_content_body_layout_triple_image
 
     /**
-     * Assigns the lateinit image and title fields, so it must run before any bind or click, or
+     * Assigns the lateinit image, title and badge fields, so it must run before any bind or click, or
      * those fields throw when read.
      */
     override fun inflateViews() {
@@ -62,11 +74,26 @@
         mRepostedRootAuthorSourceName = findViewById(R.id.opinion_repost_source_name)
         mRepostedRootAuthorSourceAvatar = findViewById(R.id.opinion_repost_source_avatar)
         mRepostedRootAuthorGroup = findViewById(R.id.opinion_repost_source_group)
+        attachMoreImagesBadge()
+    }
+
+    /**
+     * Puts the badge in the overlay of the last slot, so it is drawn above the image and leaves the
+     * touch handling of the slot alone.
+     */
+    private fun attachMoreImagesBadge() {
+        val badge = MoreImagesBadge(context)
+        mSmallImageView2.overlay.add(badge)
+        // An overlay does not size its drawables, so the bounds have to follow the slot.
+        mSmallImageView2.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, view.width, view.height)
+        }
+        mMoreImagesBadge = badge
     }
 
     /**
      * If the item or its article is null, only the stored item and list type change, and the old
-     * title and images stay on screen.
+     * title, images and badge stay on screen.
      */
     private fun applyFeedItem(feedItem: FeedItem?, listType: Int) {
         mFeedItem = feedItem
@@ -88,6 +115,10 @@
             (article.mImageInfoList?.getOrNull(2))?.let {
                 loadImage(mSmallImageView2, it, 2)
             }
+
+            // Set on every bind, so a count left by an earlier article is cleared as well.
+            val imageCount = article.mImageInfoList?.size ?: 0
+            mMoreImagesBadge.hiddenCount = (imageCount - SLOT_COUNT).coerceAtLeast(0)
         }
     }
 
@@ -207,4 +238,86 @@
         event.combineMapV3(StatisticHelper.getParams(mEventParamHelper, null))
         StatisticSender.send(event)
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, where N is hiddenCount.
+     * Draws nothing while hiddenCount is zero.
+     */
+    private class MoreImagesBadge(context: Context) : Drawable() {
+
+        // Must stay the first property, because toPixels reads it while the others are initialized.
+        private val mMetrics = context.resources.displayMetrics
+        private val mMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP)
+        private val mHorizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP)
+        private val mVerticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP)
+        private val mPill = RectF()
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val height = mTextPaint.fontSpacing + 2 * mVerticalPadding
+            // Never narrower than high, so a short label still gets a round badge.
+            val width = maxOf(mTextPaint.measureText(label) + 2 * mHorizontalPadding, height)
+            val right = bounds.right - mMargin
+            val bottom = bounds.bottom - mMargin
+            mPill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mBackgroundPaint)
+
+            // drawText expects the baseline, so shift it to centre the label vertically.
+            val baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(label, mPill.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background is translucent by itself, so its own alpha is scaled, not replaced.
+            mBackgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, mMetrics)
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 153
+            const val MARGIN_DP = 6f
+            const val HORIZONTAL_PADDING_DP = 6f
+            const val VERTICAL_PADDING_DP = 2f
+            const val TEXT_SIZE_SP = 12f
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of image slots in the layout; images after these are only counted on the badge.
+         */
+        const val SLOT_COUNT = 3
+    }
 }
